The raster conversion treats every pixel that is not exactly pure white as a printed dot. Bitmaps drawn with anti-aliased text or images get grey halos that print as thick black smudges. A bitmap whose background was never filled is transparent, and it prints as a solid black block. The printer should decide dot or blank by how dark a pixel actually looks. Transparent areas should count as paper, and callers should be able to tune the cut-off through a public `threshold` setting, defaulting to mid grey.

Today the inner loop of toRasterBytes packs eight pixels into one byte. Each pixel is tested with `bmp.getPixel(...) == Color.WHITE`. Only the exact value 0xFFFFFFFF gives a 0 bit, and every other int gives a 1. That exact-equality test is the cause of the problem. A light grey anti-aliasing pixel such as 0xFFC0C0C0 prints as a dot, and so does 0xFFFEFEFE. Worst of all, a fully transparent pixel 0x00000000 also prints as a dot. A fresh ARGB bitmap starts transparent, so anything a caller draws on a canvas without first painting the background comes out black on black.

I want the dot decision to depend on perceived darkness. I am replacing the equality test with a small private helper, isDark, that takes the colour int. It first blends the pixel onto white using its alpha, because thermal paper is white and a half-transparent pixel really is lighter. It then computes an integer luminance with weights 77, 150 and 29. Those sum to 256, so shifting right by 8 yields 0..255. The pixel prints when that luminance is below a new public int field, threshold, which defaults to 128. The helper uses only Color.alpha, Color.red, Color.green and Color.blue from the class the file already imports, so nothing new is needed.

I considered two simpler routes the code suggests. One is adding Color.TRANSPARENT as a second blank value, and the other is comparing just one channel. The first fixes only the empty background and still smudges anti-aliased edges. The second misjudges coloured pixels; pure blue would look as dark as black to a red-only test. Weighted luminance after alpha blending handles both cases with one rule. Making the threshold a public field matches how this class is already configured. Callers assign bitmap, width, height and rasterBuffer directly, so one more field set in the same way feels natural.

Once the per-pixel test becomes a method call, the eight unrolled shift-and-add lines can collapse into a loop over bit 0..7. The loop builds bits as (bits << 1) plus 1 for a dark pixel. Bit 0 is still column i * 8 and lands in the high bit, so the bit order is unchanged. The rasterBuffer write and the copy into codeRaster stay as they are, and so do the header bytes and the output length. The comment above the packing that says only pure white counts as blank becomes false, so I am rewriting it. I am also adding a line to the class javadoc describing the new rule.

Here are some example values. Opaque white 0xFFFFFFFF blends to 255 in every channel, giving luminance (255 × 256) >> 8 = 255. That is not below 128, so it stays blank, as before. Opaque black gives 0 and prints, as before. A transparent 0x00000000 has alpha 0, so every channel blends to 255 and luminance is 255. It is now blank, where today it is a dot. The light grey 0xFFC0C0C0 has luminance 192, so it is now blank. 0xFF7F7F7F gives 127 and prints, while 0xFF808080 gives 128 and stays blank, so the boundary is strict less-than.

There is a useful edge case at threshold 255. The weighted sum reaches 65280, which is 255 × 256, only when all three blended channels are 255. So at 255 every opaque pixel except pure white prints, and opaque images come out exactly as they do today. A caller who depends on the old look can restore it with one assignment. I mention that setting in the field's comment. A threshold of 0 prints nothing, and anything above 255 prints everything. Those are harmless, so I am not clamping the value.

The default result does change for callers: light grey and transparent pixels that printed as dots now print blank. That is the whole point of the request. Other callers of this class probably draw dark text on a filled white background, and for them output should be nearly identical apart from cleaner edges. Nothing else in the file depends on the pixel test. The header bytes, the getPrintHeight padding of 20 rows and the dropped trailing columns are all untouched.

A test should pin down several things. Pure white and fully transparent pixels must produce 0 bits, and pure black must produce 1. Grey 127 and grey 128 must fall on opposite sides at the default threshold. With threshold set to 255, 0xFFFEFEFE must print while 0xFFFFFFFF must not. It should also confirm that a row of eight black pixels followed by eight white ones still yields bytes 0xFF and 0x00 at indexes 8 and 9 of the output.

@@ -13,6 +13,8 @@
 
 /**
  * Ubah bitmap menjadi perintah raster printer (GS v 0).
+ * Piksel dicetak sebagai titik bila luminansinya di bawah threshold; area transparan dianggap
+ * kertas kosong.
  */
 public final class RasterImage {
     public Canvas canvas = null;
@@ -20,6 +22,13 @@
     public Bitmap bitmap = null;
     public int width;
     public float height = 0;
+
+    /**
+     * Pixels whose luminance (0..255, after blending any transparency onto white) is below this
+     * value print as a dot. The default 128 splits at mid grey; 255 prints every opaque pixel
+     * except pure white.
+     */
+    public int threshold = 128;
 
     public byte[] rasterBuffer = null;
 
@@ -45,16 +54,12 @@
         int nCount = 7;
         for(int nRow = 0; nRow < getPrintHeight(); nRow++) {
             for(int i = 0; i < width / 8; i++) {
-                // Only pure white counts as blank. Any other pixel prints as a dot, with the
-                // leftmost pixel in the high bit.
-                int bits = bmp.getPixel(i * 8, nRow) == Color.WHITE ? 0 : 1;
-                bits = (bits << 1) + (bmp.getPixel((i * 8) + 1, nRow) == Color.WHITE ? 0 : 1);
-                bits = (bits << 1) + (bmp.getPixel((i * 8) + 2, nRow) == Color.WHITE ? 0 : 1);
-                bits = (bits << 1) + (bmp.getPixel((i * 8) + 3, nRow) == Color.WHITE ? 0 : 1);
-                bits = (bits << 1) + (bmp.getPixel((i * 8) + 4, nRow) == Color.WHITE ? 0 : 1);
-                bits = (bits << 1) + (bmp.getPixel((i * 8) + 5, nRow) == Color.WHITE ? 0 : 1);
-                bits = (bits << 1) + (bmp.getPixel((i * 8) + 6, nRow) == Color.WHITE ? 0 : 1);
-                bits = (bits << 1) + (bmp.getPixel((i * 8) + 7, nRow) == Color.WHITE ? 0 : 1);
+                // A pixel prints as a dot when it is darker than threshold; transparent pixels
+                // count as white paper. The leftmost pixel goes in the high bit.
+                int bits = 0;
+                for(int bit = 0; bit < 8; bit++) {
+                    bits = (bits << 1) + (isDark(bmp.getPixel((i * 8) + bit, nRow)) ? 1 : 0);
+                }
                 rasterBuffer[i] = (byte) bits;
             }
             // nCount starts at 7, so the first pre-increment writes right after the header at
@@ -66,4 +71,15 @@
         return codeRaster;
     }
 
+    private boolean isDark(int color) {
+        // Blend onto white paper first, so a transparent pixel reads as 255 in every channel.
+        int alpha = Color.alpha(color);
+        int r = (Color.red(color) * alpha + 255 * (255 - alpha)) / 255;
+        int g = (Color.green(color) * alpha + 255 * (255 - alpha)) / 255;
+        int b = (Color.blue(color) * alpha + 255 * (255 - alpha)) / 255;
+        // Weights 77 + 150 + 29 sum to 256, so the result stays within 0..255.
+        int luma = (r * 77 + g * 150 + b * 29) >> 8;
+        return luma < threshold;
+    }
+
 }
